Deleting the most recently entered fill-up leaves its mileage remembered, so the next new record is prefilled with a previous mileage from a record that no longer exists. After such a delete, the next new record should continue from the deleted record's own previous mileage.

When a record is created, OnSaveButtonClick stores its mileage as a string under PREFERENCES_PREVIOUS_MILEAGE. onCreate in create mode reads it back with Utils.readDoubleFromSharedPreferences and prefills the previous mileage field when the value is positive. OnDeleteButtonClick deserializes the record from the intent, calls dao.deleteFuelConsumptionEntity and opens the list. It never touches that preference. Deleting the last entered record therefore leaves its mileage behind as the starting point for the next entry. Take a record going from 12000 to 12500. The preference holds "12500.0". After deleting that record, the next new record still shows 12500, even though nothing in the log ends there.

The fix belongs in the delete handler, because that is the one place that knows which record disappears. I only adjust the preference when the stored mileage equals the deleted record's mileage. Deleting an older record, say 11500 to 12000, while 12500 is stored then leaves 12500 alone. I do not try to look up the true latest mileage through the DAO. That would need a query the DAO probably lacks, and the stored value is only meant to be a convenient prefill. The deleted record's previous mileage is the natural value to fall back to, since it was the starting point of the removed fill-up.

The edge cases are as follows. If the deleted record has no positive previous mileage, I remove the key rather than writing 0 or null. onCreate already treats an absent value as "leave blank", so the next record simply starts empty. The comparison uses doubleValue on both sides. The stored string comes from Double.toString of the same mileage, so an exact match is expected, and a mismatch only means the preference is left unchanged. The entity and its mileage are checked for null before the comparison, since Gson can return null. The javadoc on PREFERENCES_PREVIOUS_MILEAGE has to describe this new write path.

A test should create 12000→12500 and delete it, then open a new record and expect 12000 in previous mileage. It should also check that deleting a non-latest record keeps the stored value, and that deleting a record without a previous mileage leaves the field blank.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Preference key where a created record's mileage is stored as a string, then read back as the
-	 * previous mileage of the next new record.
+	 * previous mileage of the next new record. Deleting the record whose mileage is stored puts
+	 * that record's previous mileage back in its place, or clears the key when it has none.
 	 */
 	public static final String PREFERENCES_PREVIOUS_MILEAGE = "previousMileage";
 
@@ -435,6 +436,20 @@
 		// was opened, not the edited fields.
 		final FuelConsumptionEntity entity = deserializeEntityFromIntent(intent);
 		dao.deleteFuelConsumptionEntity(entity);
+
+		// If the deleted record is the one whose mileage was remembered for the next new record,
+		// the next record continues from the deleted record's own previous mileage instead.
+		final Double storedMileage = Utils.readDoubleFromSharedPreferences(sharedPreferences, PREFERENCES_PREVIOUS_MILEAGE);
+		if (null != entity && null != storedMileage && null != entity.getMileage()
+				&& storedMileage.doubleValue() == entity.getMileage().doubleValue()) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (entity.getPreviousMileage() != null && entity.getPreviousMileage() > 0) {
+				editor.putString(PREFERENCES_PREVIOUS_MILEAGE, entity.getPreviousMileage().toString());
+			} else {
+				editor.remove(PREFERENCES_PREVIOUS_MILEAGE);
+			}
+			editor.commit();
+		}
 
 		goToFuelConsumptionRecords();
 	}
